On the dictionary detail page, the example words row is one run of plain text. Someone who has looked up a character has to hunt for it among the examples, which is poor for a page meant to teach how that character is used. The page should be able to tell the meaning list which word it is about, before or after the rows are on screen, and every occurrence of that word in the example rows should then appear in bold. Where no word is given, the rows must look exactly as they do today.

The words branch of convert assigns item.words straight to the TextView's text. That is a bare String, so every character in the row gets the same weight, whatever the page is about. Nothing in the adapter holds the looked-up word either. The constructor takes only the list of items, and an item carries pinyin, meaning and words. The row therefore lacks both the knowledge of what to emphasise and the step that would emphasise it.

The word has to come from outside. It can't be derived from the rows, because the pinyin gives only a sound and many characters share one. I could put it on MeaningItem, but it belongs to the whole page and would be repeated on each example item. It would also raise the question of whether two items with the same text but different emphasis are equal. One nullable property on the adapter, highlightedWord, says it once. The constructor stays as it is, so the detail activity, which builds the adapter from the list alone, keeps compiling.

A property can be set late, for instance once a lookup finishes, so its setter has to refresh rows that are already bound. Only example rows depend on it, so I walk data and notify just the positions whose itemType is TYPE_WORD. Adapter positions include any header view, so each index is shifted by headerLayoutCount. Calling notifyDataSetChanged would be shorter, but it would rebind pinyin and meaning rows that can't have changed. Assigning the same word again returns early and notifies nothing.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD). An accent colour would be more striking, but it means choosing a colour that suits the page's design and both light and dark backgrounds, and nothing here settles that. Bold works with whatever text colour the layout already sets. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

Take the words "好人、你好、好好学习" with highlightedWord set to "好". Today the TextView receives that string with no styling. With the change, the search finds matches at 0, 4, 6 and 7, and the ranges 0 to 1, 4 to 5, 6 to 7 and 7 to 8 become bold while the rest stays regular. The characters themselves are the same, so the row still reads identically.

Looked-up entries may be longer than one character, so the range ends at start plus the length of the target, and the next search begins at that end. For "人人" in "人人人" this marks 0 to 2 and leaves the last character plain, since a search from 2 finds nothing. Overlapping matches would only bold a stray tail, so resuming after each match seems the better reading. It also guarantees that the loop moves forward.

That guarantee fails for an empty target, because indexOf with an empty string matches at every position and end would equal start. The helper therefore treats an empty highlightedWord like null and returns the words untouched. Null words also pass straight through, which matters because the words kind is the fallback and an item may reach it without any text. When the target doesn't occur, the original String is returned and no spannable is built.

Recycled rows need no clean-up. Every bind of a words row assigns the text afresh, so bold ranges from an earlier item can't linger. Clearing highlightedWord back to null goes through the same setter, and the example rows are bound again with plain text. I leave the pinyin and meaning rows alone: pinyin doesn't contain the character, and bold scattered through a definition would compete with the definition itself. The header comment says that convert writes the field into its TextView, so it should also mention the bold word.

A test should pin the spans for the repeated case above, the "人人" case, a word that is absent, and null and empty values for both the words and the target. It should also check that setting the property after binding notifies only the example positions, with and without a header view, and that an adapter whose property is never set shows the same plain text as now. The activity still has to set the property before users see any difference, and that is a small follow-up on its side.

@@ -2,10 +2,15 @@
  * Renders the detail page's meaning rows in three kinds, pinyin, numbered meaning and example
  * words, each with its own layout. A MeaningItem chooses its kind from which field is set. Pinyin
  * is checked first, then meaning, and words is the fallback. convert then writes just that field
- * into the matching TextView.
+ * into the matching TextView. In an example words row, each occurrence of highlightedWord is shown
+ * in bold, so that the word the page is about stands out.
  */
 package com.belvatia.activity.ui.dictionary.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,6 +18,24 @@
 import com.belvatia.xxb.literacy.R
 
 class NewDictionaryDetailMeaningAdapter(list: List<MeaningItem>) : BaseMultiItemQuickAdapter<NewDictionaryDetailMeaningAdapter.MeaningItem, BaseViewHolder>(list) {
+
+    /**
+     * The word to show in bold wherever it occurs in the example words rows. Null or empty leaves
+     * those rows plain. It may be set before or after the rows are bound.
+     */
+    var highlightedWord: String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only example words rows depend on this value, so the other kinds are not rebound.
+            for((index, item) in data.withIndex()){
+                if(item.itemType == MeaningItem.TYPE_WORD){
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // The TYPE_ constants serve as view types, and each needs a layout registered before rows
@@ -33,9 +56,29 @@
                 itemView.findViewById<TextView>(com.belvatia.activity.R.id.pinyin).text = item.pinyin
             }
             MeaningItem.TYPE_WORD -> {
-                itemView.findViewById<TextView>(com.belvatia.activity.R.id.words).text = item.words
+                itemView.findViewById<TextView>(com.belvatia.activity.R.id.words).text = emphasize(item.words)
             }
         }
+    }
+
+    private fun emphasize(words: String?): CharSequence? {
+        val target = highlightedWord
+        // An empty target would match at every position and never move the search forward.
+        if(words == null || target == null || target.isEmpty()){
+            return words
+        }
+        var start = words.indexOf(target)
+        if(start < 0){
+            return words
+        }
+        val styled = SpannableString(words)
+        while(start >= 0){
+            val end = start + target.length
+            // Each range needs its own span, since setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = words.indexOf(target, end)
+        }
+        return styled
     }
 
     class MeaningItem(val pinyin: String?, val meaning: String?, val words: String?) : MultiItemEntity{
